The comment list keeps offering pull-up load-more after the server has run out of entries. Every empty reply still advances the page counter and invites another request for a page past the end. Load-more should stop once a page comes back empty and come back after a pull-to-refresh.

Today the messageModeData observer always stops the spinner and routes the reply to commentListAdapter: through addAll when page is 0 and addAllLoad otherwise. It then increments page unconditionally. Nothing looks at whether mode.getData() held anything. When the last page has been passed, a pull-up still calls getMessageList(type, page + 1). That reply is empty and page grows anyway. The user can keep pulling and keep firing requests for pages that do not exist, and the page count drifts further past the real end.

PullLoadMoreRecyclerView already offers a switch for the pull-up gesture, setPushRefreshEnable. I use it in two places. The observer turns load-more off when a reply is empty and on when it is not. onRefresh turns it back on after it resets page to 0. Keeping load-more on and ignoring empty replies would still send useless requests, so switching the gesture off is the cleaner signal. It also avoids a separate "finished" flag that would have to stay in step with page. I also increment page only for non-empty replies, so page still means "pages actually received" and the comment above it stays accurate.

Edge cases follow from this. A null getData() counts as empty; I assume the data is probably a list, since it goes straight into addAll. An empty first page still goes through addAll, so a refresh clears stale rows, and page stays 0. The next refresh therefore asks for page 1 again and re-enables the gesture. A test should check three things: an empty load-more reply disables pull-up and leaves page unchanged, a refresh re-enables it, and a non-empty reply keeps it enabled.

Here is an example. After two full pages, page is 2. A pull-up requests page 3 and gets an empty list. Today page becomes 3, and the next pull requests page 4, then 5, and so on. With the change, page stays 2 and pull-up is disabled. A refresh sets page to 0, enables pull-up and requests page 1.

@@ -60,8 +60,10 @@
             @Override
             public void onRefresh() {
                 // Setting page back to 0 sends the coming reply through addAll and restarts the
-                // requests from page 1.
+                // requests from page 1. Load-more is allowed again in case an earlier empty reply
+                // switched it off.
                 page = 0;
+                viewDatabinding.pullLoadMoreRecyclerView.setPushRefreshEnable(true);
 
                 messageViewModel.getMessageList(type, page + 1);
             }
@@ -79,15 +81,23 @@
                 // Stops the pull view's spinner for both refresh and load-more replies.
                 viewDatabinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
+                boolean hasMore = mode.getData() != null && !mode.getData().isEmpty();
+
                 if (page == 0) {
                     commentListAdapter.addAll(mode.getData());
                 } else {
                     commentListAdapter.addAllLoad(mode.getData());
                 }
 
-                // Example: on the first reply page goes from 0 to 1, so the next load-more asks
-                // for page 2. After a refresh the count restarts from 0.
-                page++;
+                // An empty reply means there is nothing past the pages already shown: load-more
+                // stays off until the next refresh and page is not advanced.
+                viewDatabinding.pullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+
+                // Example: on the first non-empty reply page goes from 0 to 1, so the next
+                // load-more asks for page 2. After a refresh the count restarts from 0.
+                if (hasMore) {
+                    page++;
+                }
             }
         });
 
